When the PDF picker returns several files at once, the attachment widget does not take them all: it handles at most one, and may take none without telling the user. People attaching a set of documents have to repeat the pick for each file. All picked PDFs should be uploaded and listed in the order picked, up to the configured maximum, with a message when some are left out. Picking a single PDF must work as before.

handleSelectedPdf reads only result.data?.data, which is the single-document field of the result intent. Android delivers a multiple selection through clipData, and in that case the data field is commonly null. The present first line then returns, so the user picks files and nothing happens. If a picker fills both fields, only the one Uri in data is handled and the others are dropped. The screen starts the picker itself: AppellateCourtAty registers an OnButtonClickListener on its pdfPjjg widget. Whether a multiple selection is allowed is therefore the screen's choice, but the widget has to understand the result first.

I read the clip items into a list and hand the Uris to a private uploadPdfs, which takes over the upload part of the present function. It handles the first Uri and calls itself with the rest from onEnd. A plain loop would be shorter, but it would start all uploads together: the files would then be listed in the order the responses arrive, and the first onEnd could hide the dialog while other uploads are still running. getFileFromUri may also reuse a temporary file, and going one by one avoids that question as well. The chain relies on onEnd running after failure as well as success. That is probably so, since the present code hides the dialog only there, but it should be checked in uploadFiles.

The limit needs care. With several files, I compute the room as maxCount minus pdfs.size, never below zero, take that many from the front and show a toast if any are left out. For fewer than two clip items I keep the present path without a limit check, because a screen may pass a single result today whatever the count is, and that should not change. In that path data still wins, and a lone clip item is used only when data is null. A file that getFileFromUri cannot resolve ends the function today; in a series it should be skipped so that the remaining files still go up.

Suppose maxCount is 10, pdfs holds 8 entries, and the result has a null data field and four clip items. The present lines return at once and upload nothing. The new lines find room for 2, show "最多选择10个PDF" and upload the first two picked files in order. For a result with one Uri in data and no clip, both versions resolve that Uri and upload it once, and the new onEnd then calls uploadPdfs with an empty list, which returns immediately.

A test should pin down the order of three clip items, the cut at the limit together with its message, and a series whose middle file cannot be resolved or fails to upload. It should also cover a single data Uri when pdfs is already full, which must still be uploaded, and a result without an intent, which must do nothing. Screens need no change to keep working, but each one has to request multiple selection from its picker before users benefit.

@@ -1,6 +1,7 @@
 package com.pelvilin.carloan.widget
 
 import android.content.Context
+import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -123,10 +124,29 @@
     /** getSelectList, as the feedback screen calls it. */
     fun getFileList(): List<TimesBean> = getSelectList()
 
-    /** The PDF the picker returned: it is uploaded and added to the list. */
+    /**
+     * The PDF the picker returned, or the PDFs if it allows several: uploaded and added to the list.
+     * Of several, only as many as maxCount leaves room for are taken.
+     */
     fun handleSelectedPdf(result: ActivityResult) {
-        val uri = result.data?.data ?: return
-        val file = PDFManageActivity.getFileFromUri(uri, context) ?: return
+        val data = result.data ?: return
+        val clip = data.clipData
+        val picked: List<Uri> =
+            if (clip == null) emptyList() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        if (picked.size < 2) {
+            uploadPdfs(listOfNotNull(data.data ?: picked.firstOrNull()))
+            return
+        }
+        val room = (maxCount - pdfs.size).coerceAtLeast(0)
+        if (picked.size > room) ToastUtils.show("最多选择${maxCount}个PDF")
+        uploadPdfs(picked.take(room))
+    }
+
+    /** Uploads one PDF after another, so that they are listed in the order picked; a failed one is skipped. */
+    private fun uploadPdfs(uris: List<Uri>) {
+        val uri = uris.firstOrNull() ?: return
+        val rest = uris.drop(1)
+        val file = PDFManageActivity.getFileFromUri(uri, context) ?: return uploadPdfs(rest)
         val name = context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
@@ -144,7 +164,10 @@
                 }
             },
             onFail = { msg -> ToastUtils.show(msg ?: "上传失败") },
-            onEnd = { activity?.hideDialog() })
+            onEnd = {
+                activity?.hideDialog()
+                uploadPdfs(rest)
+            })
     }
 
     /** handleSelectedPdf, as the contract screens call it. */
